The lightning enchantment can only be applied at the enchanting table to fifteen fixed items, which are written out as a long run of hard-coded comparisons. Nothing outside the class can widen that list, so a weapon from this mod or another mod can never get the enchantment at the table without editing this class. I want other code to be able to register more eligible items, for example through `addApplicableItem` during setup. The fifteen current items must stay eligible, and behaviour for books must not change.

Today `canApplyAtEnchantingTable` in `CustomEnchantment` is fifteen `if` statements. Each compares `stack.func_77973_b()` against one `Items` field, returns true on a match, and ends with `return false`. The comment above it says this replaces the type-based check and that only these exact items qualify. So the list of eligible items is closed. It sits inside a method body, and the only way to change it is to edit the method. Any other item, including a weapon that another part of the mod adds later, is refused at the table.

The need is a list that can be extended from outside. I want to keep the existing entries as the starting contents and give callers one static entry point to add to them. The natural shape is a `Set<Item>` held as a static field on `CustomEnchantment`, seeded with the same fifteen fields in the same form they have now. The check then becomes a single membership test. Because the old chain returns on the first match and has no other side effects, order never mattered, which the existing comment already says. A set loses nothing.

I considered a constructor parameter, since the constructor already takes `EquipmentSlotType... slots`. But the only construction happens inside the supplier in `initElements`, and `CustomenchantmentModElements` just calls `new LightningEnchantment(this).initElements()`. Other code has no hook to pass items at that point. A static registration method works from any mod setup code, and it does not depend on when the supplier runs. It also leaves the public `enchantment` holder field and the constructor signature untouched, so nothing that refers to them has to change.

I add `addApplicableItem(Item)`, which returns the `Set.add` result so callers can tell whether the item was new. I also add `isApplicableItem(Item)`, which gives other code, such as tooltips or custom anvil logic, the same answer the table uses. `canApplyAtEnchantingTable` delegates to `isApplicableItem` so there is one source of truth. Setup work from several mods may run in parallel, so I wrap the `HashSet` in `Collections.synchronizedSet`. Reads happen on the game thread, and the extra locking there is negligible.

This needs `Item` from `net.minecraft.item`, which the file does not import yet. It also needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add them to the import block. The comment above `canApplyAtEnchantingTable` now talks about "these fifteen exact items" and a first match returning, which would be false once the chain is gone, so I rewrite it to describe the set. The comment on `isAllowedOnBooks` says it is independent of the item list above. That is still true, but I make it say this includes items added at runtime, so nobody assumes registering an item changes book behaviour.

Two examples. A stack whose item is `Items.field_151041_m` returns true today from the first comparison, and it returns true under the new code because that field is in the initial set. A stack holding some other mod's weapon reaches `return false` today. Under the new code it also returns false until something calls `addApplicableItem` with that item, and afterwards the same stack returns true. An empty stack reports the air item, which is not in the set, so it stays false as before.

There are some edge cases. The set is filled during static initialisation of `CustomEnchantment`, which happens when the supplier first constructs the enchantment or when someone first calls the static methods. By then the vanilla `Items` fields are probably populated, as they already must be for the current comparisons to work. Adding an item twice is harmless and returns false the second time. I am not adding removal. The request is only about widening the list, and removing vanilla entries would quietly change what the enchantment has always accepted.

A test should check that each of the fifteen seed items is accepted through `canApplyAtEnchantingTable`. It should check that an unlisted item is refused, then accepted after `addApplicableItem`, and that a second add of the same item returns false. It should also check that `isAllowedOnBooks` still returns true regardless.

@@ -4,9 +4,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @CustomenchantmentModElements.ModElement.Tag
 public class LightningEnchantment extends CustomenchantmentModElements.ModElement {
@@ -29,6 +35,26 @@
     }
 
     public static class CustomEnchantment extends Enchantment {
+        /**
+         * Items that qualify at the enchanting table. It starts with fifteen items and other code can
+         * add more through addApplicableItem, ideally during mod setup.
+         */
+        private static final Set<Item> APPLICABLE_ITEMS = Collections.synchronizedSet(new HashSet<>(Arrays.asList(Items.field_151041_m,
+                Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, Items.field_234754_kI_,
+                Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x,
+                Items.field_234757_kL_, Items.field_151031_f, Items.field_222114_py, Items.field_203184_eO)));
+
+        /**
+         * Makes the given item eligible at the enchanting table. Returns true if it was not already eligible.
+         */
+        public static boolean addApplicableItem(Item item) {
+            return APPLICABLE_ITEMS.add(item);
+        }
+
+        public static boolean isApplicableItem(Item item) {
+            return APPLICABLE_ITEMS.contains(item);
+        }
+
         public CustomEnchantment(EquipmentSlotType... slots) {
             super(Rarity.COMMON, EnchantmentType.WEAPON, slots);
         }
@@ -42,42 +68,11 @@
         }
 
         /**
-         * This replaces the type-based check. Only a stack whose item is one of these fifteen
-         * exact items qualifies, so other weapons are refused at the table. Order has no effect;
-         * the first match returns.
+         * This replaces the type-based check. Only a stack whose item is in the applicable set
+         * qualifies, so other weapons are refused at the table unless they were added first.
          */
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            if (stack.func_77973_b() == Items.field_151041_m)
-                return true;
-            if (stack.func_77973_b() == Items.field_151052_q)
-                return true;
-            if (stack.func_77973_b() == Items.field_151040_l)
-                return true;
-            if (stack.func_77973_b() == Items.field_151010_B)
-                return true;
-            if (stack.func_77973_b() == Items.field_151048_u)
-                return true;
-            if (stack.func_77973_b() == Items.field_234754_kI_)
-                return true;
-            if (stack.func_77973_b() == Items.field_151053_p)
-                return true;
-            if (stack.func_77973_b() == Items.field_151049_t)
-                return true;
-            if (stack.func_77973_b() == Items.field_151036_c)
-                return true;
-            if (stack.func_77973_b() == Items.field_151006_E)
-                return true;
-            if (stack.func_77973_b() == Items.field_151056_x)
-                return true;
-            if (stack.func_77973_b() == Items.field_234757_kL_)
-                return true;
-            if (stack.func_77973_b() == Items.field_151031_f)
-                return true;
-            if (stack.func_77973_b() == Items.field_222114_py)
-                return true;
-            if (stack.func_77973_b() == Items.field_203184_eO)
-                return true;
-            return false;
+            return isApplicableItem(stack.func_77973_b());
         }
 
         public boolean func_185261_e() {
@@ -89,7 +84,7 @@
         }
 
         /**
-         * This is independent of the item list above.
+         * This is independent of the applicable item set above, including items added at runtime.
          */
         public boolean isAllowedOnBooks() {
             return true;
